Records that share a uuid are different revisions of the same stored entry, but the base data class offers no way to treat them that way. Equality needs all six fields to match, so two rows with the same uuid and different local ids or update times never match. The update time can be set but not read back, so callers cannot tell which revision is newer. I want to be able to ask whether two objects are the same record by uuid and which revision is more recent. I also want to collapse a list to the latest revision of each uuid. Objects that never got a uuid must not be matched with each other.

The class holds six fields: a local numeric id, a uuid, a device uuid, a package name, an update time and a data id. `equals` compares all six and also requires the same runtime class. `hashCode` hashes the same six fields. That is right for value equality: two objects are equal only when they are the same row in the same state. It does not answer the question this data type exists to answer in a sync setting, which is whether two objects describe the same logical record.

The uuid is what identifies a record across devices and rows. The local `mId` is only a row number, and `mUpdateTime` marks a revision. Take two objects built from the same uuid "u1", one with id 5 and update time 100, the other with id 9 and update time 200. `equals` returns false for them today, because both the ids and the update times differ. Nothing else in the class compares them by uuid. A caller has to call `getUuid()` on both and compare the strings by hand, and then it still cannot say which revision is newer.

That second gap is a plain hole in the accessors. `setUpdateTime` exists, but there is no matching getter, so once an object is built the update time can be written but never read. `toString` prints it, which is no use to code. The data access layer probably builds these objects straight from cursor rows through the six-argument constructor, as the uuid listing in the ECG DAO does. The list adapter for the ECG history keeps an `ArrayList<CommonBaseData>`, so lists of these objects already move through the UI, and deduplicating them by revision is a natural next step.

I want four things, all grounded in the class's own fields. First, a getter for the update time. Second, a check for whether a uuid has been assigned at all. Third, a uuid-based "same record" test with a "newer than" test built on it. Fourth, a static helper that reduces a list to the latest revision of each uuid. The getter is needed by the others and is useful on its own.

I keep `equals` and `hashCode` exactly as they are. One tempting alternative is to change `equals` to compare only the uuid. That would change what every existing caller gets, including any `HashSet` or `HashMap` keyed on these objects and any `contains` or `remove` on the adapter's list. The comment on `hashCode` already warns that mutating a field after insertion into a hash structure strands the object in the wrong bucket. Changing the fields that define equality would cause the same kind of silent breakage at a larger scale. Separate, named methods leave the current contract alone and make the looser comparison explicit at each call site.

The no-argument constructor sets every string to empty, so unsaved or placeholder objects all carry an empty uuid. Two such objects are equal today under `equals`, since all six fields match, and that stays true. For record identity, though, an empty uuid means "not assigned yet". Treating all of them as one record would merge unrelated placeholders. So the identity check requires both sides to have a uuid that is non-null and non-empty. I put that in a small `hasUuid` method so the rule is stated once. A null argument to the identity check returns false instead of throwing, which fits how it is used in the list helper.

"Newer than" means the same record with a strictly greater update time. Strictly greater matters: two revisions with the same timestamp are not newer than each other. This keeps the list reduction stable, because the first one seen is kept. When the uuids differ, the answer is always false, so comparing timestamps across unrelated records cannot produce a misleading true.

The list helper is generic over subclasses, so a list of a derived record type comes back with the same element type. It walks the input once. It records, per uuid, the position in the result where that uuid first landed, and replaces the entry there when a later element is newer. Keying the map on the uuid string rather than on the objects avoids the mutable-hash problem described in the `hashCode` comment. Objects without a uuid cannot be matched to anything, so each one is kept as is. Null elements are skipped, and a null list gives an empty result. The output keeps the order in which each uuid, or uuid-less object, first appeared, so a caller that sorted its input does not get a shuffled list back. A later, newer revision takes the slot of the first occurrence, not its own position.

With the example objects, A is uuid "u1", id 5, time 100, and B is uuid "u1", id 9, time 200. `A.equals(B)` is false today and stays false. `A.isSameRecord(B)` is true. `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. Reducing the list [A, B] gives [B], and reducing [B, A] also gives [B]. Add a third object C with uuid "u2", time 50, placed between them as [A, C, B]: the result is [B, C], with B in A's original slot. For two default-constructed objects D and E, `D.equals(E)` remains true, `D.isSameRecord(E)` is false, and reducing [D, E] keeps both.

The device uuid and package name are not part of record identity here. A uuid is meant to be unique to the record, and requiring the device uuid to match as well would stop the check from linking the same record as reported by a different source. Ties on the update time keep the earlier element, as described. I do not compare across runtime classes in any special way. The identity test works on the base fields, so a subclass instance and a base instance with the same uuid count as the same record, unlike under `equals`. I state that in the doc comment so nobody confuses the two.

The imports grow to cover `ArrayList`, `HashMap`, `List` and `Map`, kept in alphabetical order with the existing `Objects`. The header comment needs an extra sentence so it no longer suggests that all-field equality is the only comparison the class offers. No existing signature changes. The six-argument constructor, the uuid getters the delete table uses, and the setters all behave as before, so every current caller compiles and gets the same results.

A test should pin down the following. The update time getter returns what the constructor and the setter put in. Objects with null or empty uuids are never the same record, even when compared with themselves. `isNewerThan` is false for equal timestamps and for different uuids. The list reduction keeps the newest revision in the first-seen slot, keeps every uuid-less object, skips nulls and returns an empty list for null input. It should also check that `equals` still reports the same-uuid, different-id pair as unequal.

@@ -2,10 +2,16 @@
  * Serializable base record with a numeric id, uuid, device uuid, package name, update time and
  * data id. equals and hashCode use all six fields, so two instances are equal only when every
  * field matches and both have the same runtime class. toString reports every field except the id.
+ * Separately from equals, objects can be matched by uuid alone to recognise revisions of the same
+ * stored record, and a list can be reduced to the latest revision of each record by update time.
  */
 package com.samsung.android.shealthmonitor.dataroom.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CommonBaseData implements Serializable {
@@ -39,6 +45,13 @@
 
     public String getUuid() {
         return mUuid;
+    }
+
+    /**
+     * Returns true when a uuid has been assigned, that is when it is neither null nor empty.
+     */
+    public boolean hasUuid() {
+        return mUuid != null && !mUuid.isEmpty();
     }
 
     public void setDeviceUuid(String mDeviceUuid) {
@@ -100,6 +113,26 @@
         return Objects.hash(mId, mUuid, mDeviceUuid, mPkgName, mUpdateTime, mDataId);
     }
 
+    /**
+     * Tells whether the other object describes the same stored record, judged by uuid alone, so the
+     * local id, update time and data id may differ, and so may the runtime class. Unlike equals,
+     * objects without a uuid never match, not even themselves.
+     */
+    public boolean isSameRecord(CommonBaseData other) {
+        if (other == null || !hasUuid() || !other.hasUuid()) {
+            return false;
+        }
+        return mUuid.equals(other.mUuid);
+    }
+
+    /**
+     * Tells whether this object is a strictly later revision of the same record than the other one.
+     * Revisions with equal update times are not newer than each other.
+     */
+    public boolean isNewerThan(CommonBaseData other) {
+        return isSameRecord(other) && mUpdateTime > other.mUpdateTime;
+    }
+
     public void setId(final long mId) {
         this.mId = mId;
     }
@@ -112,6 +145,10 @@
         this.mUpdateTime = mUpdateTime;
     }
 
+    public long getUpdateTime() {
+        return mUpdateTime;
+    }
+
     public void setDataId(final long mDataId) {
         this.mDataId = mDataId;
     }
@@ -119,4 +156,36 @@
     public long getDataId() {
         return mDataId;
     }
+
+    /**
+     * Collapses the given records so that each uuid appears once, keeping the revision with the
+     * greatest update time; on equal update times the earlier one in the list is kept. Records
+     * without a uuid cannot be matched to anything and are all kept, null entries are skipped and a
+     * null list gives an empty result. The result follows the order in which each uuid, or uuid-less
+     * record, first appears.
+     */
+    public static <T extends CommonBaseData> List<T> keepLatestRevisions(List<T> records) {
+        List<T> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        Map<String, Integer> positionByUuid = new HashMap<>();
+        for (T record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.hasUuid()) {
+                result.add(record);
+                continue;
+            }
+            Integer position = positionByUuid.get(record.getUuid());
+            if (position == null) {
+                positionByUuid.put(record.getUuid(), result.size());
+                result.add(record);
+            } else if (record.isNewerThan(result.get(position))) {
+                result.set(position, record);
+            }
+        }
+        return result;
+    }
 }
